In the apps center fragment, several things outlive the view they belong to. After the view is destroyed, the fragment still holds its binding, and the adapter it reuses stays registered with the old list. A type popup that is still open is never closed. Tapping the type group again before the first popup covers it also stacks a second popup on top.

Nothing belonging to a destroyed view should be kept or stay on screen, and only one type popup should be open at a time. The app list must still come back when the view is recreated.

A fragment instance can live longer than its view, because the view may be destroyed and created again while the instance stays. The fields here do not follow that rule. `mVB` is a `lateinit` property that `onViewCreated` assigns and nothing resets, so from the first view onwards the fragment always holds some binding, even when it has no view at all.

The adapter makes this worse. `mAdapter` is created by `lazy` once per fragment instance, and its comment says that the same adapter is reattached if the view is recreated. When an adapter is set on a `RecyclerView`, the `RecyclerView` registers a data observer with it, and that observer is removed only when the `RecyclerView` gets another adapter or null. The adapter therefore keeps a reference to every list it was ever attached to, and through that list to the old view tree.

The third case is the type popup. The click handler on `typeGroup` builds a `ChangeYYGLTypePopupView` and calls `show()` without keeping the result. The fragment then has no way to close that popup later, and no way to know that one is already open.

Take two quick taps as an example, where the second arrives before the first popup covers `typeGroup`. Under the present lines each tap runs the same expression, so two popups are built and shown, and the user has to dismiss both. Under the new lines the first tap stores its popup in `mTypePopup`. The second tap finds `isShow` true and returns, so one popup is on screen.

As a second example, take a fragment instance whose view is created, destroyed and created again. Today the adapter ends up with two lists observing it, one of them dead, and any change to its data notifies both. With the new `onDestroyView`, the first list has its adapter set to null before the view goes, so after the second creation only the current list is registered.

I want to keep one adapter per fragment instance rather than build a new one for every view. The existing comment shows that the reuse is intended, and it has a benefit: the adapter still holds the last list, so a recreated view can show rows without waiting for new data. Detaching the adapter leaves its data alone. The comment only needs to say that the adapter is detached in between.

For the binding, a `lateinit` property cannot be cleared, so I need a nullable backing field. I call it `_mVB` and turn `mVB` into a getter over it, which means that every existing read of `mVB` keeps its form. The alternative is to make `mVB` itself nullable, but that would spread safe calls over all the setup code and would hide a read at the wrong time instead of exposing it.

The getter uses `checkNotNull`, so a read without a view throws `IllegalStateException`. A read before `onViewCreated` already fails today with `UninitializedPropertyAccessException`, so only the exception type changes there. A read after the view is destroyed is new as a failure, because today it silently returns the old binding. The property is private, so no other class can depend on either behaviour. The sentence about `lateinit` in its comment becomes false and has to be replaced.

I have to be sure that nothing legitimate reads `mVB` after it is cleared. The comment on `observe` says that the observers are bound to the view's lifecycle and are removed when the view is destroyed. The framework moves that lifecycle to destroyed before it calls `onDestroyView`, so a late emission cannot reach an observer after `_mVB` becomes null. In `onViewCreated` the assignment stays ahead of the super call, so setup run by the base class can still read `mVB`.

For the popup I move the building into `showTypePopup` and keep what `show()` returns in `mTypePopup`. I considered creating one popup lazily and showing it repeatedly, but its content would probably be built once and could then present an outdated sort type. A new instance per opening keeps what happens today. Once the user has dismissed a popup, `isShow` is false, so the next tap builds a new one as before. The check relies on the popup library reporting `isShow` as true as soon as `show()` has been called, which is probably so but should be checked against the library version in use. While a popup is still animating out, `isShow` probably remains true as well, so a tap in that moment is ignored, which is acceptable.

The two popup problems belong together. If several popups could be open, a single field would remember only the last one, and closing it with the view would leave the others on screen. Allowing only one open popup is what makes the cleanup in `onDestroyView` complete.

In `onDestroyView` the order matters a little. I dismiss the popup first, then set the list's adapter to null through `_mVB`, and only then clear `_mVB`, because the list is reachable only through the binding. I use safe calls there, so that a teardown without a binding or without a popup passes quietly. The super call comes last. Callers need no change: the activity that places the fragment with `newInstance()` and a `replace` transaction gets the same fragment as today.

A test should pin down the points where behaviour differs. With a fragment scenario I would tap `typeGroup` twice in a row and assert that only one popup is showing, then dismiss it, tap again and assert that a new one opens. A second case should open the popup, destroy the view and assert that the popup closes. A third should destroy and recreate the view on the same instance, then assert that the old list has no adapter and that the new list shows the rows the adapter already had.

@@ -4,7 +4,8 @@
  * back. `initView` uses the flag to decide whether the type group is visible, sets up the list and
  * click handlers, and registers observers. Only then does it ask for data through `getData` and
  * `loadSortType`. Each LiveData emission goes through the observers into the adapter, the `cyyy`
- * widget or the label, and item clicks open the app home through `toAppHome`.
+ * widget or the label, and item clicks open the app home through `toAppHome`. `onDestroyView` closes
+ * the type popup, detaches the adapter and drops the binding, so nothing of a destroyed view is kept.
  */
 package com.cn.talrovo.chinafree.ui.yyjc.fragment
 
@@ -31,6 +32,7 @@
 import com.cn.talrovo.chinafree.adapter.base.BaseVBViewHolder
 import com.cn.talrovo.chinafree.databinding.ItemYySubtypeBinding
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.vincent.abcl.library_core.base.CoreBaseFragment
 
 class AppsCenterFragment : CoreBaseFragment() {
@@ -48,15 +50,26 @@
         }
     }
     /**
-     * Because this is lateinit, reading it before `onViewCreated` assigns it throws
-     * `UninitializedPropertyAccessException`.
+     * Holds the binding only while the fragment has a view: `onViewCreated` sets it and
+     * `onDestroyView` clears it.
      */
-    private lateinit var mVB:FragmentAppsCenterBinding
+    private var _mVB:FragmentAppsCenterBinding? = null
+    /**
+     * The binding of the current view. Reading it before `onViewCreated` has set it, or after
+     * `onDestroyView` has cleared it, throws `IllegalStateException`.
+     */
+    private val mVB:FragmentAppsCenterBinding
+        get() = checkNotNull(_mVB) { "mVB is only available while the fragment has a view" }
+    /**
+     * The type popup opened last from the current view, or null if there has been none. It may
+     * already be dismissed, so `isShow` decides whether it is still open.
+     */
+    private var mTypePopup:BasePopupView? = null
     private val mVM: AppsCenterViewModel by viewModels()
 
     /**
-     * Created lazily once per fragment instance, so the same adapter is reattached if the view is
-     * recreated.
+     * Created lazily once per fragment instance. `onDestroyView` detaches it from the old list, and
+     * the same adapter, with the items it already has, is reattached if the view is recreated.
      */
     private val mAdapter by lazy {
         object : BaseVBAdapter<ItemYySubtypeBinding, SubtypeDcApp>() {
@@ -74,7 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bound before calling super, so any setup the base class runs from `onViewCreated` can
         // already read `mVB`.
-        mVB = FragmentAppsCenterBinding.bind(view)
+        _mVB = FragmentAppsCenterBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
     }
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.fragment_apps_center
@@ -99,8 +112,7 @@
             outRect.bottom = 13.dp2px()
         }
         mVB.typeGroup.setOnClickListener {
-            // Builds a new popup on each tap.
-            XPopup.Builder(requireContext()).asCustom(ChangeYYGLTypePopupView(requireContext())).show()
+            showTypePopup()
         }
         mVB.cyyy.onItemClick = {
             it.toAppHome(requireContext())
@@ -111,6 +123,34 @@
 
         CyyyManager.loadSortType()
     }
+
+    /**
+     * Opens the type popup unless the previous one is still open. Each opening builds a new popup,
+     * and keeping at most one open lets `onDestroyView` close it through `mTypePopup`.
+     */
+    private fun showTypePopup(){
+        if (mTypePopup?.isShow == true){
+            return
+        }
+        mTypePopup = XPopup.Builder(requireContext())
+            .asCustom(ChangeYYGLTypePopupView(requireContext()))
+            .show()
+    }
+
+    /**
+     * Lets go of everything that belongs to the view, because the fragment instance and its adapter
+     * can outlive it.
+     */
+    override fun onDestroyView() {
+        mTypePopup?.dismiss()
+        mTypePopup = null
+        // The old list stays registered as an observer of the adapter until its adapter is replaced.
+        _mVB?.apps?.adapter = null
+        // Cleared last, since the list is reached through the binding.
+        _mVB = null
+        super.onDestroyView()
+    }
+
    /**
     * Observers are bound to the view's lifecycle, so they are removed when the view is destroyed and
     * a recreated view adds only its own.
